A query stops at the first answer whose value is not a number. If one text column or empty value sits in a walked subtree, the NumberFormatException ends the whole request, and the numeric values after it are never collected. Callers that graph or export results need a way to ask a query to leave such answers out and carry on, with names and values still matching entry for entry. They also need to find out which names the latest request left out. Queries that do not ask for this must behave exactly as they do today.

A query turns every answer into a name and a number, and it does so in two places. The subtree walk adds the name to names and then adds Long.valueOf(oidValue) to intValues. addFirstValue, which records a single reply, does the same with Double.valueOf. Neither place handles a value that does not parse, so the NumberFormatException leaves the method and the request ends there.

For a plain counter that is harmless, but a subtree often mixes columns. A table row commonly holds a description or an address next to its counters, and one such binding costs the caller every numeric binding behind it. The exception also arrives after the name has been stored, so names is one entry longer than intValues at that moment.

Take a walk that yields the values "1", "eth0" and "6" under the names n1, n2 and n3. Today the first binding is stored, n2 goes into names, Long.valueOf("eth0") throws, and n3 is never looked at. With skipping switched on, names ends up as n1 and n3, intValues as 1 and 6, and n2 is reported as left out. With skipping off, the sequence is the same as now, including n2 being left in names when the exception escapes.

This has to be an option and not a new default. A caller that relies on the exception to learn that an object cannot be graphed would otherwise get a quiet, shorter result. The class already has throwErrors as a plain boolean field that selects how strict a query is, so a second boolean next to it, false unless set, fits the style. I prefer a setter to another constructor argument. The existing constructors are called with an action or with the error flag, and one more boolean in those signatures would be easy to mix up.

I considered storing a placeholder such as zero or null for an unparsable value, which would keep every name. Zero is a false reading on a graph, and null would probably break callers that treat the entries as numbers. Leaving the pair out is the honest choice, provided the caller can see what went missing. That is why the names are collected in a list of their own and not just dropped.

Both parse sites need the same reaction, so it belongs in one private helper that takes the caught exception. When skipping is off, it rethrows that very object, so type, message and stack trace are unchanged. When it is on, it removes the last entry of names and appends it to the skipped list. This works because each site adds the name immediately before parsing, and because a failed valueOf means intValues.add never runs. I could parse first and add the name afterwards, which reads a little more directly, but then the contents of names after a failure would differ for existing callers. Keeping the order avoids that.

What counts as a number stays whatever each site's parser accepts, and the two differ. A value of "1.5" fails Long.valueOf, so a walk with skipping on leaves it out, while a single GET stores it as 1.5 through Double.valueOf. Falling back to Double inside the walk would be a different feature and would change the type of entries that callers receive from walks, so I leave it alone and say in the setter's comment that the rule depends on the request kind. An empty string fails both parsers and is skipped in both.

The skipped list must describe one request only. The polling thread calls request repeatedly on the same query, so the list has to be recreated where names and intValues are, or it would grow with every poll. It also starts as an empty list, so asking for it before any request gives no names and not null. Since a binding can be numeric in one poll and not in the next, positions in the result lists may shift between polls, and a caller that turns the option on should read the names again after each request.

A single GET whose value is skipped is still a successful GET. The comment in request says that such a GET stores its value and that no walk follows. The second half stays right, but the first half needs to allow for skipping. The comments on the walk and on addFirstValue both promise a NumberFormatException without condition, so they need the same care.

Tests should pin the mixed walk above with the option off and on, checking all three lists in each case. One more should send a GET for a text value with the option on and expect empty results plus one skipped name. Another should call request twice and expect the skipped names once, not twice. The "1.5" case is worth a test for both request kinds, because that difference is easy to flatten by accident later.

@@ -56,6 +56,15 @@
      * falling through to a subtree walk.
      */
     private boolean throwErrors = false;
+    /**
+     * When true, a binding whose value cannot be parsed as a number is left out of names and
+     * intValues instead of raising NumberFormatException.
+     */
+    private boolean skipNonNumeric = false;
+    /**
+     * Names of the bindings that the latest request left out; request replaces the list.
+     */
+    private List skippedNames = new ArrayList();
 
     /**
      * Null until getNewSysInstance is first called.
@@ -200,6 +209,7 @@
         String oid = null;
         this.names = new java.util.ArrayList();
         this.intValues = new java.util.ArrayList();
+        this.skippedNames = new java.util.ArrayList();
 
         try {
             Set sNmpSmSet = this.oidMap.keySet();
@@ -218,7 +228,8 @@
                     response = sm.snmpGetRequest(oid);
                     error_status = response.getErrorStatus();
                     // For example, with lastAction at -1 and throwErrors false, a successful GET
-                    // stores its value and sets lastAction to 0, so no walk follows. A GET that
+                    // stores its value (or skips it, see skipNonNumeric) and sets lastAction to
+                    // 0, so no walk follows. A GET that
                     // returns an exception value keeps -1, which selects the walk below.
                     if ((error_status == 0) && !this.hasNoValue(response)) {
                         this.addFirstValue(response);
@@ -254,7 +265,8 @@
     /**
      * Fetches the whole subtree in one call and reports errors through the SnmpError holder. Each
      * translated value is parsed with Long.valueOf, so a value that is not a decimal integer, or
-     * an empty value, throws NumberFormatException out of request.
+     * an empty value, throws NumberFormatException out of request unless skipNonNumeric is set,
+     * in which case the binding is skipped and the walk goes on.
      */
     private void walkSubtree(SnmpSession sm, String oidStr) throws Exception {
         NameValue nv;
@@ -278,7 +290,11 @@
             oidValue = nv.getValue();
 
             names.add(oidName);
-            intValues.add(Long.valueOf(oidValue));
+            try {
+                intValues.add(Long.valueOf(oidValue));
+            } catch (NumberFormatException nfe) {
+                this.rejectLastName(nfe);
+            }
             if (MainFrame.mode != 0) break;
         }
     }
@@ -298,7 +314,7 @@
 
     /**
      * Parses the translated value with Double.valueOf, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException, or is skipped when skipNonNumeric is set.
      */
     private void addFirstValue(SnmpPdu response) throws Exception {
         VarBind ve = (VarBind) response.getFirstVarBind();
@@ -306,7 +322,38 @@
         String oidName = nv.getName();
         String oidValue = nv.getValue();
         names.add(oidName);
-        intValues.add(Double.valueOf(oidValue));
+        try {
+            intValues.add(Double.valueOf(oidValue));
+        } catch (NumberFormatException nfe) {
+            this.rejectLastName(nfe);
+        }
+    }
+
+    /**
+     * Handles a value that could not be parsed while its name is already the last entry of names.
+     * Rethrows the exception unless skipNonNumeric is set; otherwise moves the name to
+     * skippedNames, which keeps names and intValues parallel.
+     */
+    private void rejectLastName(NumberFormatException nfe) {
+        if (!this.skipNonNumeric) throw nfe;
+        this.skippedNames.add(names.remove(names.size() - 1));
+    }
+
+    /**
+     * Chooses whether bindings with non-numeric values are skipped; off by default. Subtree walks
+     * accept only decimal integers, GET and GET-NEXT accept whatever Double.valueOf does. Takes
+     * effect for requests sent after the call.
+     */
+    public void setSkipNonNumeric(boolean skipNonNumeric) {
+        this.skipNonNumeric = skipNonNumeric;
+    }
+
+    /**
+     * Returns the names left out by the latest request, in the order they were met; empty when
+     * nothing was skipped or no request has run.
+     */
+    public List getSkippedNames() {
+        return skippedNames;
     }
 
     public boolean isSuccessful() {
